The component has one inject overload per target type, and Java picks the overload from the declared type of the argument, not from the object's real class. Code that holds an activity as a BaseActivity, or holds a target as a plain Object, silently gets only the base fields injected, and the subclass's own fields stay null. The comment on the BaseActivity method warns about this but offers no way around it. Callers need one entry point that injects any supported target by its real runtime type, and that fails loudly when no inject method fits.

The interface is a Dagger component. It lists twenty-three `inject` overloads, one each for an activity, fragment, service or listener type. Dagger does members injection by the declared parameter type. The comment above `inject(BaseActivity)` spells out what follows: passing a subclass through that method fills only the fields declared in BaseActivity and its supertypes. Java makes this worse, because overload resolution is static. A call like `component.inject(this)` inside a BaseActivity method, or any call where the reference is typed as BaseActivity or Object, always binds to the BaseActivity overload, or fails to compile, whatever the object really is.

Take an example. Suppose a NewsTabsActivity is reached through a variable typed BaseActivity, which is probably how shared base-class setup code sees it. Today `inject(base)` runs the BaseActivity injection, and any `@Inject` field that NewsTabsActivity declares itself stays null until first use. Nothing fails at injection time. That is the worst place for the gap, because the fault shows up later as a NullPointerException far from its cause.

What I want is a single method that takes an Object, finds the most specific listed type the object really is, and calls that overload. I will make it a default method on the interface, called `injectMembers`. Dagger ignores non-abstract methods on a component, so it generates nothing for it. The existing DaggerDiComponent implementation, which implements every abstract `inject` method, still compiles unchanged, because a default method needs no implementation. Every existing `inject(...)` call still binds exactly as it does today. Default methods need Java 8 language support. The build probably targets that already, but it should be checked.

I considered two other designs. A map from Class to an injector would need registration code and a walk up the class hierarchy for subclasses. Reflective lookup of the matching `inject` method is fragile and hides mistakes until runtime. A plain instanceof chain that casts to each listed type and calls the matching overload is checked by the compiler: each cast selects an overload that really exists, and a removed type stops the build. The order of the chain matters. BaseActivity goes last, so that any listed activity that extends it is caught by its own branch first. Several of the listed activities probably do extend BaseActivity. If a listed type ever extends another listed type, it must be tested before its parent. The Javadoc says so, so the next person who adds a type knows where to put the branch.

For a target that matches no branch, I throw an IllegalArgumentException that names the runtime class. The alternative is to return quietly or fall back to nothing, which would bring back the same silent null fields the method exists to prevent. Null takes the same path, because every instanceof test is false for it. The message then says "null" instead of dereferencing the target, so a null argument gives a clear IllegalArgumentException, not a NullPointerException from inside the method.

Two more inputs show the behaviour. `injectMembers(someFeaturedAssetFragment)` lands on the FeaturedAssetFragment branch and behaves exactly like `inject(FeaturedAssetFragment)` does now. `injectMembers("x")` throws IllegalArgumentException with the message "No inject method for java.lang.String". A BaseActivity subclass that has no overload of its own falls through to the BaseActivity branch and gets base injection only, which matches what callers get today. That is the right fallback, because the component offers nothing more specific for that type.

Two comments become incomplete and need updating. The header says a new class needs its own method; it must now also say the new type needs a branch in the dispatcher. The BaseActivity comment should point readers holding only a base reference to the runtime-type entry point.

A test should pin down four things. A BaseActivity-typed reference to a listed subclass reaches the subclass overload, which a mock or spy of the component can verify. A plain BaseActivity reaches the base overload. An unrelated object and null each raise IllegalArgumentException with the expected message. Ideally another check would fail when a new abstract `inject` method is declared without a matching branch, for example by comparing the parameter types found by reflection against the set the dispatcher handles.

@@ -2,7 +2,8 @@
  * Declares the app's dependency graph, joining ApplicationModule with the service, repository,
  * network and feature modules listed on it. Each inject method fills the injectable members of one
  * activity, fragment, service or listener type. A new class whose own fields need injection
- * therefore needs its own method here. Because the component is singleton-scoped, objects from
+ * therefore needs its own method here, plus a branch in injectMembers so that callers holding only
+ * a base-class or Object reference still reach it. Because the component is singleton-scoped, objects from
  * @Singleton providers are shared across every one of these targets for the life of one component
  * instance.
  */
@@ -49,7 +50,8 @@
     void inject(FeaturedAssetFragment featuredAssetFragment);
     // Members injection follows the declared parameter type, so this fills only fields declared in
     // BaseActivity and its supertypes. A subclass with its own injected fields needs a method that
-    // takes that subclass.
+    // takes that subclass. Code holding only a BaseActivity reference should call injectMembers,
+    // which picks the overload for the object's runtime type.
     void inject(BaseActivity baseActivity);
     void inject(BookmarksActivity bookmarksActivity);
     void inject(LoginPromptActivity loginPromptActivity);
@@ -69,4 +71,64 @@
     void inject(ContinuousVideoPlaybackActivity continuousVideoPlaybackActivity);
     void inject(ContinuousVideoPlaybackFragment2 continuousVideoPlaybackFragment2);
     void inject(RewardsWebViewActivity rewardsWebViewActivity);
+
+    /**
+     * Injects {@code target} through the overload for its most specific runtime type, so a subclass
+     * held as a BaseActivity or an Object still gets its own fields filled. BaseActivity is checked
+     * last; a listed type that extends another listed type must be checked before it.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target's runtime type
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AirshipReceiverListener) {
+            inject((AirshipReceiverListener) target);
+        } else if (target instanceof SilentPushIntentService) {
+            inject((SilentPushIntentService) target);
+        } else if (target instanceof ArticleListActivity2) {
+            inject((ArticleListActivity2) target);
+        } else if (target instanceof FeaturedAssetFragment) {
+            inject((FeaturedAssetFragment) target);
+        } else if (target instanceof BookmarksActivity) {
+            inject((BookmarksActivity) target);
+        } else if (target instanceof LoginPromptActivity) {
+            inject((LoginPromptActivity) target);
+        } else if (target instanceof ClosingsActivity) {
+            inject((ClosingsActivity) target);
+        } else if (target instanceof ClosingsLoginActivity) {
+            inject((ClosingsLoginActivity) target);
+        } else if (target instanceof OrganizationSearchActivity) {
+            inject((OrganizationSearchActivity) target);
+        } else if (target instanceof FeedActivity) {
+            inject((FeedActivity) target);
+        } else if (target instanceof MediaGalleryActivity) {
+            inject((MediaGalleryActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof NewsFeedPullToRefreshFragment) {
+            inject((NewsFeedPullToRefreshFragment) target);
+        } else if (target instanceof NewsTabsActivity) {
+            inject((NewsTabsActivity) target);
+        } else if (target instanceof OnBoardingActivity) {
+            inject((OnBoardingActivity) target);
+        } else if (target instanceof OnboardingPushSettingActivity) {
+            inject((OnboardingPushSettingActivity) target);
+        } else if (target instanceof WSIRadarActivity) {
+            inject((WSIRadarActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof PushSettingsActivity) {
+            inject((PushSettingsActivity) target);
+        } else if (target instanceof ContinuousVideoPlaybackActivity) {
+            inject((ContinuousVideoPlaybackActivity) target);
+        } else if (target instanceof ContinuousVideoPlaybackFragment2) {
+            inject((ContinuousVideoPlaybackFragment2) target);
+        } else if (target instanceof RewardsWebViewActivity) {
+            inject((RewardsWebViewActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
